The "bSorting" and "bTariffFilter" analytics events do not say which group type was on screen, so usage cannot be split between orders and zones. Let callers optionally supply the group type for both events. Calls that supply none must send exactly what they send today.

Both trackSorting and trackTariffFilter take no arguments and call api.logEvent with a fixed name. The group type is therefore lost before the event reaches EventTracker, and a sort in the orders list looks the same as a sort in the zones list. GroupsViewModel already passes a groupType to trackShowOrders and trackFunnel, so the value is probably at hand where sorting and the tariff filter are tracked too, though that still has to be checked at each call.

I give both methods an optional GroupType that defaults to null, and I send it as an "order_type" parameter. Choosing a separate event name per type would also work, but it would split "bSorting" and "bTariffFilter" into new events and break any report that counts them by name. A parameter keeps the names and adds the detail beside them. The key and the lowercase form match what trackShowOrders sends, so the values can be compared across events. Both methods need the same branch, so it goes into one private helper.

Today trackSorting() logs "bSorting" without parameters, and there is no way to say more. Afterwards trackSorting() still goes through api.logEvent("bSorting"), while trackSorting(GroupType.ZONES) calls api.logEventWithParams with "bSorting" and "order_type" set to "zones". In the same way, trackTariffFilter(GroupType.ORDERS) sends "bTariffFilter" with "orders". The null case must not send an empty EventParams, because that would move existing calls onto a different tracker method. The existing calls without arguments in GroupsViewModel compile unchanged, but their events gain the type only once those calls pass it.

A test with a mocked EventTracker should pin down both branches for both methods. Without a type, it should expect one logEvent call and no logEventWithParams call. With each GroupType, it should expect one logEventWithParams call with the unchanged event name and the matching lowercase "order_type", and no additional logEvent call.

@@ -85,11 +85,25 @@
         api.logEventWithParams("bShowOrders", params)
     }
 
-    fun trackSorting() {
-        api.logEvent("bSorting")
+    fun trackSorting(groupType: GroupType? = null) {
+        logWithOptionalType("bSorting", groupType)
     }
 
-    fun trackTariffFilter() {
-        api.logEvent("bTariffFilter")
+    fun trackTariffFilter(groupType: GroupType? = null) {
+        logWithOptionalType("bTariffFilter", groupType)
+    }
+
+    /**
+     * Sends the group type as "order_type", in the same lowercase form as trackShowOrders. Without
+     * a group type the event is logged with no params at all.
+     */
+    private fun logWithOptionalType(eventName: String, groupType: GroupType?) {
+        if (groupType == null) {
+            api.logEvent(eventName)
+        } else {
+            val params = EventParams()
+            params.put("order_type", groupType.toString().lowercase())
+            api.logEventWithParams(eventName, params)
+        }
     }
 }
